The click helper in the rider test base claims to act as a user would, yet it fires on buttons that are disabled or hidden, so a test can walk through a screen no rider could get past. The visibility checks are similarly lenient: they look only at a view and its direct parent, so something inside a hidden outer section counts as visible. Clicks should wait until the view can really be pressed, and otherwise fail saying what prevents it. A view should count as visible only when everything around it is visible too.

The helper's comment says it clicks as a user would, but what it does is idle the main looper and call performClick. On Android, performClick runs the click listener regardless of the view's state; the checks for enabled and visible belong to touch handling, which this call bypasses. So the helper presses buttons that a finger could not, and the comment promises more than the code delivers.

The consequence is a test that passes for the wrong reason. Take buyVehicle: it finds the row holding tv_buy_vehicle and clicks it. If that button is visible but disabled, the listener runs anyway, the sale combo screen is started, and the helper carries on. A regression that leaves the purchase button greyed out for every rider would go unnoticed by any test that goes through here.

The second weakness is in how visibility is decided. Both shown and find test the view's own visibility and that of its immediate parent, and stop there. In a layout nested one level deeper, a grandparent set to GONE hides the whole group on screen, while the helpers still report the view as visible. With view VISIBLE, parent VISIBLE and grandparent GONE, shown returns true today.

These are one problem seen from two sides: the helpers decide what a rider can see or press, and they decide it too generously. A click guard built on the one-parent rule would inherit the same hole, so I want a single walk up the tree that both the visibility checks and the click rely on. I call it hiddenAt; it returns the nearest view that is not visible, starting with the view itself, or null when there is none.

I consider replacing the body of shown with isShown from the platform. It walks the whole chain, but it also returns false for a view whose topmost ancestor has no parent at all. The present rule accepts such a view, because a parent that is not a ViewGroup ends the check successfully. Tests may well inflate a piece of layout without a window, so I keep that tolerance: the walk stops at the first parent that is not a View and calls the result visible.

For the click itself there is a choice between failing at once and waiting. Failing at once is stricter, but a button may legitimately be disabled until some data has loaded, and a user would simply wait a moment. The file already has await for this, with the latest toast and dialog in its message, so the click waits through it and fails only when the view never becomes usable. That also makes it less likely that existing tests trip over a short loading phase.

The looper still has to be idled before the press, since ButterKnife re-enables its clicks there. I do it inside the condition, ahead of each check, so that posted work which enables or hides the button is taken into account. When the view is usable on the first check, the sequence is the same as now: idle, then performClick.

Waiting raises a question about list rows. A view taken from a RecyclerView can be recycled or rebound while the test waits for it to become enabled, and then the test would be watching a stale row. For that reason the shared routine, press, takes a lookup instead of a fixed view and asks again on every try. buyVehicle passes the row search as its lookup, so a refreshed list yields the current button. click passes a lookup that always gives the view it received, which keeps its signature intact for every caller.

The entry in openOrders benefits from the same routine. It currently waits for si_my_pay_order to exist and then clicks it, which says nothing about whether it can be seen. With press, a missing view is just one more reason to keep waiting, so the existence wait and the click become one call. One side effect needs stating: passing null to click ends in a NullPointerException today, and afterwards it becomes an assertion failure once the wait runs out, saying that the view is not there.

The failure text matters, because a bare timeout would send the reader hunting. I keep the last reason found and put it in front of the message from await. For a disabled purchase button that is a plain TextView, the text begins with "cannot click: TextView tv_buy_vehicle is disabled". For the nested case it names both the view and the hidden ancestor. Ids generated at run time have no resource name, and asking for one throws Resources.NotFoundException, so the number is used for those.

I deliberately leave the return value of performClick alone. It is tempting to fail when it is false, since that means no listener ran, but a checkbox or radio button without its own click listener also returns false after toggling correctly. Likewise, I check only the view's own enabled flag: a disabled container does not by itself stop touches from reaching its children, so walking up the tree for that would reject clicks that a user can make.

Row lookup must stay about visibility and not about being enabled. The order list test finds tv_buy_vehicle through rowWith and asserts that it is not enabled after a return request; if find skipped disabled views, that lookup would time out. So find only exchanges its two visibility comparisons for shown. Since the walk goes on past the row, a row in a list that is itself hidden no longer counts either, which fits what a rider sees.

The new rules are strictly narrower. Whatever shown calls hidden today remains hidden, and only views under a hidden outer ancestor change from true to false. The battery card test asserts that the charging icon is shown, and that should still hold as long as its surrounding card is really visible. A test that clicks a disabled or hidden view on purpose would now fail, and that is the intent; whether any test does so still has to be checked by running the suite.

A test for this should pin four cases with small hand-built views. A visible view in a visible parent under a GONE grandparent gives false from shown, and true once the grandparent is VISIBLE. A click on a permanently disabled button throws an AssertionError naming it, and its listener never runs. A button enabled by a task posted to the main looper is clicked exactly once. A parentless visible view still counts as shown, so the tolerance for detached layouts does not get lost later.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
 import com.company.android.ext.pay.alipay.Util;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,15 +51,14 @@
         if (!UserHelper.isLoggedIn()) login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("extra_main_tab", 1003);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
-        await(() -> main.findViewById(R.id.si_my_pay_order) != null);
-        click(main.findViewById(R.id.si_my_pay_order));
+        press(() -> main.findViewById(R.id.si_my_pay_order));
         return go(main, OrderListActivity.class);
     }
 
     @SuppressWarnings("unchecked")
     /** Buys the rented vehicle from its order row: the first sale combo, submitted. */
     protected static VehicleSaleComboActivity buyVehicle(OrderListActivity list, OrderListFragment rental) {
-        click(rowWith(rental.recyclerView, R.id.tv_buy_vehicle));
+        press(() -> find(rental.recyclerView, R.id.tv_buy_vehicle));
         VehicleSaleComboActivity buy = go(list, VehicleSaleComboActivity.class);
         await(() -> ((RecyclerView) buy.findViewById(R.id.rcv_combo_list)).getChildCount() > 0);
         click(buy.findViewById(R.id.btn_submit));
@@ -115,10 +116,65 @@
         return HttpManager.getInstance().getTertiaryRetrofit().create(ApiCodeService.class);
     }
 
-    /** Clicks as a user would, after the main looper has run what is due (ButterKnife re-enables clicks there). */
+    /**
+     * Clicks as a user would: waits until the view is shown and enabled, and fails telling what is in the
+     * way when it never is. performClick alone also fires on hidden and disabled views.
+     */
     protected static void click(View v) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        v.performClick();
+        press(() -> v);
+    }
+
+    /**
+     * Clicks the view the lookup gives, once a user could. It is looked up anew on each try, as a list may
+     * rebind its rows meanwhile, and after the main looper has run what is due (ButterKnife re-enables
+     * clicks there).
+     */
+    private static void press(Supplier<View> lookup) {
+        View[] found = {null};
+        String[] reason = {null};
+        try {
+            await(() -> {
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                found[0] = lookup.get();
+                reason[0] = blocked(found[0]);
+                return reason[0] == null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("cannot click: " + reason[0] + "; " + e.getMessage(), e);
+        }
+        found[0].performClick();
+    }
+
+    /** What keeps a user from pressing the view, or null when nothing does. */
+    private static String blocked(View v) {
+        if (v == null) return "the view is not there";
+        View hidden = hiddenAt(v);
+        if (hidden == v) return name(v) + " is hidden";
+        if (hidden != null) return name(v) + " is inside the hidden " + name(hidden);
+        return v.isEnabled() ? null : name(v) + " is disabled";
+    }
+
+    /**
+     * The nearest view that is not visible, from {@code v} itself up through all its ancestors, or null
+     * when every one is visible. A view outside any window is judged by the ancestors it has.
+     */
+    private static View hiddenAt(View v) {
+        while (v.getVisibility() == View.VISIBLE) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Class and resource name of a view, for failure messages. */
+    private static String name(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " " + v.getId(); // an id generated at run time has no name
+        }
     }
 
     /** Waits for a shown dialog other than {@code previous}. */
@@ -163,16 +219,20 @@
         return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The first laid-out row of the list whose view {@code id} is visible. */
+    /**
+     * The view {@code id} of the first laid-out row of the list where it is shown, with everything around
+     * it visible too. It may be disabled: a user sees such a button as well.
+     */
     protected static View rowWith(RecyclerView list, int id) {
         await(() -> find(list, id) != null);
         return find(list, id);
     }
 
+    /** As {@link #rowWith}, without waiting: null when no row shows the view now. */
     private static View find(RecyclerView list, int id) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
-            if (v != null && v.getVisibility() == View.VISIBLE && ((View) v.getParent()).getVisibility() == View.VISIBLE) return v;
+            if (v != null && shown(v)) return v;
         }
         return null;
     }
@@ -231,7 +291,8 @@
         return null;
     }
 
+    /** Whether the view and all its ancestors are visible; one hidden section further out hides it too. */
     protected static boolean shown(View v) {
-        return v.getVisibility() == View.VISIBLE && (!(v.getParent() instanceof ViewGroup) || ((View) v.getParent()).getVisibility() == View.VISIBLE);
+        return hiddenAt(v) == null;
     }
 }
